Saved canvas designs show an empty box in the list while their images load, and keep showing it if none of them can be loaded. Show the design's static canvas picture until at least one image of the preview is ready, so users can still recognise the row.

When a canvas design gets the stacked preview, the bind hides `ivCanvas` and shows `ClCanvasImage` straight away, before the loop has added any ImageView. Those views start out transparent and only get a picture when their load finishes, so the row is an empty box until then. `onResourceReady` just returns false, so nothing ties the switch of views to an image actually being there. If no load ever succeeds, the box stays empty.

I want the bind to start on the static picture and let the first successful load do the swap. The alternative is to keep the early swap and go back to `ivCanvas` on failure, but that means counting failures across elements, and it leaves the wait blank. Acting only on success covers both situations, and a load that succeeds late still brings up the stack. I swap on the first image rather than the last, so one broken element cannot hold back the others. While it waits, `ClCanvasImage` is INVISIBLE rather than GONE, so the size just set on it still counts in layout.

Recycling is the delicate part. A load started for an earlier design can finish after the row has moved on, so the callback checks that its ImageView still sits in `ClCanvasImage`. For that check to hold, the branch that shows only the static picture must also empty the stack. Otherwise an old view would still have its parent there and could uncover the previous design's picture.

Take a design with two elements where the first load fails and the second succeeds. Today `ivCanvas` is GONE from the bind onwards; with the change it stays VISIBLE until the second image arrives, then goes GONE as the stack appears. If both fail, today's result is an empty box, and the new result is the static picture. A test should pin down those two cases, plus a late load after a rebind to a static-only design. The row's height may shift at the swap if the static picture is taller than the box, which still has to be checked against the layout.

@@ -339,8 +339,11 @@
                     layoutParams.height = newHeight;
                     layoutParams.width = newWidth;
                     rvUserCopyListBinding.ClCanvasImage.setLayoutParams(layoutParams);
-                    rvUserCopyListBinding.ivCanvas.setVisibility(View.GONE);
-                    rvUserCopyListBinding.ClCanvasImage.setVisibility(View.VISIBLE);
+                    // The static image stands in until the first element has loaded, and stays if
+                    // none of them can be. The stack is INVISIBLE rather than GONE so that its box
+                    // already takes part in layout.
+                    rvUserCopyListBinding.ivCanvas.setVisibility(View.VISIBLE);
+                    rvUserCopyListBinding.ClCanvasImage.setVisibility(View.INVISIBLE);
                     // Adds one ImageView per element, each filling the whole box and added in list
                     // order, so later elements draw above earlier ones; the view id is simply the
                     // list index.
@@ -384,6 +387,13 @@
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
+                                        // A view that has left the stack belongs to an earlier
+                                        // bind of this holder, so its late image must not swap
+                                        // the current row's preview.
+                                        if (imageView.getParent() == rvUserCopyListBinding.ClCanvasImage) {
+                                            rvUserCopyListBinding.ivCanvas.setVisibility(View.GONE);
+                                            rvUserCopyListBinding.ClCanvasImage.setVisibility(View.VISIBLE);
+                                        }
                                         // Returning false lets Glide set the drawable on imageView
                                         // itself.
                                         return false;
@@ -392,6 +402,9 @@
                     }
 
                 } else {
+                    // Drops views of a previous bind, so that their pending loads cannot bring the
+                    // old stack back over the static image.
+                    rvUserCopyListBinding.ClCanvasImage.removeAllViews();
                     rvUserCopyListBinding.ivCanvas.setVisibility(View.VISIBLE);
                     rvUserCopyListBinding.ClCanvasImage.setVisibility(View.GONE);
                     // When the first element's source starts with defaultUrl, that source becomes
